Screens that call the API helper cannot cancel their requests. If a user leaves a screen while a call is still running, the reply still reaches that screen's listener after it has finished. The listener can then update views or show dialogs on a dead screen, and it keeps the screen in memory until the network gives up.

Callers need a way to mark their requests when they send them, and to cancel all pending requests with that mark, for example when the screen is destroyed. A cancelled request must not call its listener. Existing calls must keep working unchanged.

The helper has one entry point, postObjectApi(url, params, type, listener). It builds an anonymous Volley Request<T> that sends the params as a form and parses the body with Gson. It passes the ResponseListener as the error listener, sets a fixed retry policy, turns caching off and adds the request to the shared queue. The request gets no tag, and the method returns nothing. So once a request is queued, the caller has no handle on it. Anyone who wants to stop it would have to cancel through the queue, and the queue is private.

Every activity and fragment in the program talks to the server through this method. All of them post to ApiConfig.url with an anonymous ResponseListener. That listener is an inner class, so it holds a reference to its screen. Take a login screen that posts and is then closed with the back button before the reply comes back. Today the request runs to the end, parseNetworkResponse builds the DataResult<UserMod>, and deliverResponse calls listener.onResponse on the main thread. The screen is already gone, so any dialog or view work there can fail or do nothing, and the screen stays reachable until then. The retry policy allows ApiConfig.TimeoutConnection plus ApiConfig.TimeoutSocket per request, so that wait can be long.

Volley already supports this: Request.setTag marks a request, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley's delivery checks isCanceled before calling deliverResponse or the error listener. A cancelled request therefore reaches neither onResponse nor the error path. I will build on that and not invent my own flag. I also leave deliverResponse as it is, because the check there would repeat what Volley already does on the same main thread that cancelAll runs on.

Another option is to change the return type to the Request<T> and let callers call cancel() on it. Then each screen would have to store one reference per request and cancel each one, and some screens send several calls. Tag-based cancellation matches how screens live and die: the screen passes itself as the tag and cancels once in onDestroy. Cancelling the whole queue is not acceptable either, because it would also kill requests that other screens still wait for.

So I add a second postObjectApi that takes the tag as its first argument and does the current work. The existing four-argument method stays with the same signature and delegates with a null tag. Every current call site compiles unchanged and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity, and T is still inferred from the listener. In the five-argument version I call request.setTag(tag) just before the request is added to the queue. A null tag leaves the request untagged, which is Volley's default anyway.

The new static cancelRequests(Object tag) does the cancelling. It needs two guards. Volley's cancelAll throws IllegalArgumentException for a null tag, so a null tag must simply do nothing. If requestQueue is still null, nothing was ever sent. Calling getRequestQueue() there would create a queue and its worker threads only to cancel nothing, so the method reads the field directly and returns. I make it static synchronized so it uses the same lock as getRequestQueue and cannot see the field half set up.

Two examples. A screen calls postObjectApi(this, ApiConfig.url, param, classtype, listener) and then cancelRequests(this) in onDestroy before the reply arrives. The request is marked cancelled, the reply is dropped, and the listener is never called. Today that same reply would reach listener.onResponse on the destroyed screen. A screen calls cancelRequests(this) without ever sending a request. The field is still null, so the call returns and no queue is created. A call with a null tag also returns at once and does not throw.

The class comment and the Javadoc of the old method should say that tagged requests can be cancelled and that cancelled requests never reach the listener, so callers know why a reply may not arrive. The retry and cache comments stay true and need no change. Moving the callers to the tagged overload and adding the onDestroy calls is follow-up work in those screens. Nothing here forces them to change.

A test should pin down a few things. Using the same reflection on the requestQueue field that the existing test uses, cancelRequests on a fresh class must leave the field null. cancelRequests(null) must not throw. A request sent with a tag must report isCanceled() after cancelRequests with that tag, and a request with a different tag must not. The four-argument overload must still add an untagged request.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * 接口请求：表单 POST，返回的 JSON 用 Gson 解析成指定类型
+ * 接口请求：表单 POST，返回的 JSON 用 Gson 解析成指定类型。
+ * 请求可以带一个 tag，页面销毁时用 {@link #cancelRequests(Object)} 取消该 tag 下尚未返回的请求，
+ * 被取消的请求不会再回调 listener。
  */
 public class VolleyUtil {
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * 以表单（application/x-www-form-urlencoded; UTF-8）提交 params，结果在主线程交给 listener
+	 * 以表单（application/x-www-form-urlencoded; UTF-8）提交 params，结果在主线程交给 listener。
+	 * 请求不带 tag，无法用 {@link #cancelRequests(Object)} 单独取消。
 	 * 
 	 * @param url
 	 *            接口地址
@@ -45,6 +48,26 @@
 	 */
 	public static <T> void postObjectApi(String url, final Map<String, String> params, final Type type,
 			final ResponseListener<T> listener) {
+		postObjectApi(null, url, params, type, listener);
+	}
+
+	/**
+	 * 同 {@link #postObjectApi(String, Map, Type, ResponseListener)}，但请求带上 tag，
+	 * 之后可用 {@link #cancelRequests(Object)} 取消；被取消的请求不会回调 listener
+	 * 
+	 * @param tag
+	 *            请求标记，通常传发起请求的 Activity 或 Fragment；为 null 时不打标记
+	 * @param url
+	 *            接口地址
+	 * @param params
+	 *            表单参数，methodname 指定接口
+	 * @param type
+	 *            返回数据的类型
+	 * @param listener
+	 *            回调
+	 */
+	public static <T> void postObjectApi(Object tag, String url, final Map<String, String> params,
+			final Type type, final ResponseListener<T> listener) {
 		Request<T> request = new Request<T>(Request.Method.POST, url, listener) {
 
 			@Override
@@ -75,6 +98,23 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Every call posts to the same url, so replies must never come from the cache.
 		request.setShouldCache(false);
+		// A null tag leaves the request untagged, as before.
+		request.setTag(tag);
 		getRequestQueue().add(request);
 	}
+
+	/**
+	 * 取消所有以 tag 提交、尚未回调的请求，它们的 listener 不会再被调用。
+	 * 队列还没创建时说明没有发过请求，直接返回，不会为了取消而创建队列。
+	 * 
+	 * @param tag
+	 *            提交时传入的标记，为 null 时什么也不做
+	 */
+	public static synchronized void cancelRequests(Object tag) {
+		// Volley rejects cancelAll(null), and an untagged request cannot be matched anyway.
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
 }
